The station workflow test is one long method in which saving, unit paging, agreeing, rejecting and map conversion all share the rows of one run and must run in a fixed order. When an early assertion fails, every later step is silently skipped. Each behaviour also depends on what the earlier steps left behind. I want each behaviour checked on its own, starting from emptied tables and stations of its own, so one failure no longer hides the rest. No existing check may be dropped or weakened.

The test method today begins by deleting from power_station, T_HYGF_TO_DO_TASKS, household_contract and personnel_business and inserting contract 5 for household '11'. It then runs every scenario in one go. It starts NH1 and NH2, checks contract linking, state, the to-do row and getObjByNhId, then pages by unit. After that it agrees twice on the first station, rejects and then sends an empty opinion on the second, tries an unknown task, pushes variables through updateSeve and finally checks mapToBean. The header comment states the weakness openly: the steps share the rows of one run and must stay in this order.

That ordering has two costs. The first is visibility. If, say, the getObjByNhId assertion fails, JUnit stops the method there. The page, agree, reject and mapToBean checks never run, so one report hides four separate areas. The second is coupling. The reject step examines the second station only after the first has been agreed twice. The final mapToBean check has nothing to do with the workflow but still waits behind all of it. A reader cannot tell which earlier rows a later assertion actually relies on.

My plan is to move the table clearing and the contract insert into a @BeforeEach method, which needs the BeforeEach import next to Test. I then split the body into five tests. One covers saving and starting the process. One covers the unit page. One covers agreeing. One covers rejecting together with the empty opinion and the unknown task. The last covers map conversion. Each test starts the stations it needs through the existing started helper, so each one reads as a small self-contained scenario.

I considered keeping one method and just adding section comments, or using ordered test methods that share static ids. Both keep the hidden dependency, and an ordered suite still leaves later methods reading rows from earlier ones. Clearing in @BeforeEach and creating fresh stations per test follows the way the helper is already built. It also costs nothing, because started is one line per station.

The saving test keeps both started calls, the false save of NH3, the householdContractId of 5 for NH1, the Acceptance_application state of NH2, the single to-do row keyed by NH1's id as a string, and the getObjByNhId lookup of NH2 with '12'. The original compared the two process instances inside the reject section with assertNotEquals(instance, secondInstance). That comparison only needs both stations saved, so it belongs in this test. There I compare the taskId of the two reloaded stations, and the check survives rather than disappearing with the split.

The page test starts both NH1 and NH2 again. This matters because in the original the second station existed with no unit code while the page was queried. Keeping it means the total of 1 for user u1 still shows that a station outside U1 is excluded, not merely that only one station exists. The unit update, the personnel_business row and the two page queries for u1 and nobody stay as they are.

The agree test starts only NH1 with an inspection date and then runs the existing UPDATE that sets expect_output_date and remark on every row. With one row present it touches just that station. Everything after it stays: reading the instance from taskId, fetching the current task with getTaskNoAuth, matching it against getNodeInfoCode, the first agree returning "true", the unchanged instance, the trail land number equal to the parcel number and not null, a different next task, and the second agree keeping the number. One difference from the original is that NH1 no longer carries unit_code 'U1' and user_id 'u1' when it is examined. The examine probably does not read those columns, but I still have to check that before relying on it.

The reject test starts NH2 without an inspection date. It repeats the same expect_output_date UPDATE, because in the original that statement had no WHERE clause and so NH2's row carried it when it was rejected. The expectSubThreeDate assertion may depend on it. Then the reject with "no" fills the variables map with examineOpinion "reject" and leaves no trail land number. The empty opinion moves the station to In_development and keeps its instance, with an expected sub-three date after now. The unknown task "no-such-task" still throws BadRequest. The updateSeve step with isModified "1", read back through the workflow's processes map, stays in this test because it needs the second station's instance. The comment that called this "the next task" changes, since the reject now acts on the station's first task.

An example shows the difference in reporting. Suppose the state assertion for NH2 fails because the save left a different state value. Today the method stops at that line, and paging, both agree steps, the reject and mapToBean report nothing. With the split, only the saving test fails, and the other four still pass or fail on their own merits. Now suppose the first agree returns something other than "true". Today the reject checks on NH2 never run. After the split the reject test still runs, because its station, instance and task come only from its own started call.

The mapToBean check needs no rows and no workflow, so it becomes its own test with its existing comment. It still expects "NH9" from the map holding nhId "NH9" and id 9. I do not add more assertions about unmatched keys or number conversion. I cannot tell from this file how mapToBean treats them, and a guess would risk a false failure.

Some edge cases need care. The workflow stand-in is a shared bean, so its processes map probably keeps instances from earlier tests. The lookup by secondInstance still finds the right entry as long as each start gets a fresh instance id, which the assertNotEquals in the saving test checks only for the two starts within that test. Deleting from power_station in @BeforeEach does not clear that map, but no assertion counts entries in it. Contract 5 is reinserted before every test after household_contract is emptied, so the duplicate-id insert that a second run of the same statement would otherwise hit cannot happen.

The header comment has to be rewritten. It currently speaks of a main test and says the steps must stay in order, which would become false. Its new form describes the per-test clearing, the five separate tests and the fact that each creates its own stations. The helper's own comment stays accurate because started is unchanged. The old method name goes away, but test methods are not called from elsewhere, so renaming them affects nothing outside this class.

@@ -1,11 +1,12 @@
 /*
  * Calls PowerStationServiceImpl directly through the station workflow and reads the autowired
- * workflow bean to check process variables. The helper started saves a station with the flag true
- * and requires success. The main test checks contract linking, state, to-do tasks and unit paging.
- * It then examines stations with agree, reject and an empty opinion. A station's taskId holds its
- * process instance, so the current task is fetched with getTaskNoAuth before each examine, because
- * each examine completes that task. The steps share the rows of one run and must stay in this
- * order.
+ * workflow bean to check process variables. Before each test the tables the assertions count or
+ * join on are emptied and household 11 gets a contract. The helper started saves a station with
+ * the flag true and requires success. Separate tests check saving (contract linking, state, to-do
+ * tasks), unit paging, examining with agree, examining with reject and an empty opinion, and map
+ * conversion. A station's taskId holds its process instance, so the current task is fetched with
+ * getTaskNoAuth before each examine, because each examine completes that task. Each test starts
+ * its own stations and does not depend on any other test having run first.
  */
 package com.mivora.amos.boot.module.hygf;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -53,16 +55,23 @@
         return station;
     }
 
-    @Test
-    void stationsGoThroughTheWorkflow() {
-        // Every table that a later assertion counts or joins on starts empty.
+    /**
+     * Empties every table that an assertion counts or joins on, so each test sees only the
+     * stations it starts itself.
+     */
+    @BeforeEach
+    void emptyTables() {
         jdbc.update("DELETE FROM power_station");
         jdbc.update("DELETE FROM T_HYGF_TO_DO_TASKS");
         jdbc.update("DELETE FROM household_contract");
         jdbc.update("DELETE FROM personnel_business");
-        // This contract for household 11 is the one the first station should pick up as its
-        // householdContractId.
+        // This contract for household 11 is the one a station of that household should pick up as
+        // its householdContractId.
         jdbc.update("INSERT INTO household_contract (id, peasant_household_id) VALUES (5, '11')");
+    }
+
+    @Test
+    void savingStartsTheWorkflow() {
         PowerStation first = started("NH1", 11L, new Date());
         PowerStation second = started("NH2", 12L, null);
         // With the flag false the save reports false.
@@ -76,7 +85,15 @@
                 first.getId().toString()));
         // getObjByNhId takes the household id as a string.
         assertEquals(second.getId(), service.getObjByNhId("NH2", "12").getId());
+        // Each started station has a process instance of its own.
+        assertNotEquals(service.getById(first.getId()).getTaskId(), service.getById(second.getId()).getTaskId());
+    }
 
+    @Test
+    void unitPageListsOnlyTheUsersStations() {
+        // The second station has no unit, so only the first one belongs to U1.
+        PowerStation first = started("NH1", 11L, new Date());
+        started("NH2", 12L, null);
         // the page of the stations of the user's unit
         jdbc.update("UPDATE power_station SET unit_code = 'U1', user_id = 'u1' WHERE id = ?", first.getId());
         jdbc.update("INSERT INTO personnel_business (amos_user_id, unit_id) VALUES ('u1', 'U1')");
@@ -86,7 +103,11 @@
         assertEquals(1, page.getTotal());
         user.setUserId("nobody");
         assertEquals(0, service.queryForPowerStationUserRoles(new Page<>(1, 10), "", "U1", user).getTotal());
+    }
 
+    @Test
+    void agreeingNumbersTheStationOnce() {
+        PowerStation first = started("NH1", 11L, new Date());
         // agree: the task of the started process is completed; the station keeps its instance and the numbers of the process
         jdbc.update("UPDATE power_station SET expect_output_date = '2030-01-01', remark = 'r'");
         String instance = service.getById(first.getId()).getTaskId();
@@ -107,9 +128,14 @@
         assertEquals("true", service.powerStationExamine(first.getId(), next, "n", "ok", "agree", new HashMap<>()));
         // A second agreement keeps the number given the first time.
         assertEquals(agreed.getTrailLandNumber(), service.getById(first.getId()).getTrailLandNumber());
-        // reject: the next task, no numbers
+    }
+
+    @Test
+    void rejectingLeavesTheStationUnnumbered() {
+        PowerStation second = started("NH2", 12L, null);
+        jdbc.update("UPDATE power_station SET expect_output_date = '2030-01-01', remark = 'r'");
+        // reject: the station's first task, no numbers
         String secondInstance = service.getById(second.getId()).getTaskId();
-        assertNotEquals(instance, secondInstance);
         Map<String, Object> variables = new HashMap<>();
         // The service fills the map passed in with examineOpinion set to the decision.
         assertEquals("true", service.powerStationExamine(second.getId(), service.getTaskNoAuth(secondInstance), "n", "no", "reject", variables));
@@ -130,6 +156,10 @@
         service.updateSeve(second.getId().toString(), Map.of("isModified", "1"));
         Object process = ((Map<?, ?>) ReflectionTestUtils.getField(workflow, "processes")).get(secondInstance);
         assertEquals("1", ((Map<?, ?>) ReflectionTestUtils.getField(process, "variables")).get("isModified"));
+    }
+
+    @Test
+    void mapToBeanCopiesByPropertyName() {
         // mapToBean copies map entries into a new object of the given class by property name.
         assertEquals("NH9", service.mapToBean(Map.of("nhId", "NH9", "id", 9), PowerStation.class).getNhId());
     }
